The list-adapter test claims to check appended batches, but each adapter only ever receives a single batch, and only the row at position 1 is read back. An adapter that replaced its list on every append, or dropped earlier rows, would still pass. Empty batches are not checked, and neither is appending again after a clear. Only one of the sale rows has its image load awaited. The test should prove that successive batches build up in order, that every row shows its own item, and that an adapter still works after it has been cleared.

The first test builds a honor adapter, a qualification-history adapter and a sale adapter through their generated getInstance_ factories. It gives each one a two-item batch with appendList and reads back the texts of the row at position 1. That proves a single batch lands in the adapter and that getView picks the second item rather than the first. It does not prove the thing the method name and the header comment promise, which is that batches are appended. With only one batch ever sent, an appendList that assigned the list instead of adding to it would give exactly the same rows. An appendList that kept only the latest batch would pass as well.

The loop at the end shows the same gap. It sends a null batch by reflection and expects the count to stay at 2, then clears and expects 0. Null is covered. The ordinary empty batch, which a paging caller is likely to hand over when a server page comes back with nothing on it, is not. Nothing after the clear shows that the adapter is still usable, so an adapter whose clear left it in a broken state would not be caught.

So I want each list adapter to get a second batch after the first. The test should then check the count and read back every row, not one sampled position. For the honor adapter the first batch is 2025-01 with 优秀经销商 and 2026-01 with 金牌经销商. As a second batch I send a single honor of 2026-06 with 年度经销商. Under a correct appending adapter the count becomes 3 and the rows read, in position order, as the two original pairs followed by 2026-06 and 年度经销商. An adapter that replaced its list would report a count of 1, and the assertion on 3 would fail. The history adapter gets the same treatment with 丙商行 on 2026-02-03 after 甲商行 and 乙商行.

To read every row I want a small helper beside texts that walks an adapter from 0 to getCount and collects texts of a freshly built view at each position. Building with a null convertView matches the way the existing assertions call getView, so I am not depending on any recycling behaviour the adapters may or may not have. The expected value is then a list of lists built with nested Arrays.asList. List equality compares elements in order regardless of implementation, so comparing it with the ArrayList the helper returns is fine. A single equality over the whole list also gives a clearer failure than a loop of per-position assertions.

The sale adapter cannot simply go through the helper, because every sale row it builds starts an image load from the URL served by the local HTTP server. The existing code waits only until the row at position 1 and the grid cell have drawables, and then stops the server. If I build more sale rows and ignore their images, those loads may still be running when pictures.stop is called. They could then fail on a background thread in a way that has nothing to do with the behaviour under test. So for sales I build each row myself in a loop, keep its texts for the order check, and keep its sale_item_image view in a list. The wait then also requires every one of those image views to have a drawable. This has a second benefit: it proves that each sale row, not just one, gets its picture through the asynchronous loader.

The wait call currently takes a single expression lambda. TestSupport.waitFor probably takes a functional interface returning a boolean, so a block-bodied lambda that loops over the kept image views and returns false on the first missing drawable fits it just as well. It then falls through to the original saleImage and cellImage conditions. The original saleRow and its assertion stay exactly as they are, so the position 1 check from the first batch is still there before the second batch arrives. The same is true for the honor and history adapters: their existing single-position assertions remain, and the new checks come after them.

The third sale is 秋季促销 on 2026-09-01, using the same URL. After appending it, the count must be 3 and the three rows must read 春季促销 with 2026-03-01, 夏季促销 with 2026-06-01, then 秋季促销 with 2026-09-01. The grid adapter is unaffected. It reads its URLs from the static xxlsimagelist and is not an appending adapter, so I leave it alone.

Because every list adapter now holds three items when the final loop runs, the null-batch assertion changes from 2 to 3. That is not a loosening. The null check is just as strict, only measured against the new baseline, and the comment that says a null batch must leave the count at 2 has to say 3. In the same loop I look up the appendList method once, keep it in a local, and invoke it a second time with Collections.emptyList(). I expect the count still to be 3. Passing the empty list directly to the varargs invoke hands it over as the one argument, unlike null, which still needs the Object[] wrapper the existing comment explains. The clear and the assertion on 0 stay as they are.

After the loop every adapter is empty. I then append a one-item batch to the honor and history adapters and read all rows back. The honor adapter should show exactly one row, 2027-01 with 新晋经销商, at position 0. The history adapter should show one row for a new trading house. I leave the sale adapter out of this step on purpose, since by then the picture server is stopped and a new sale row would start an image load against a closed port. The two adapters that do not load images are enough to show that clear leaves the adapter ready for the next page. It also shows that the count restarts from 0 rather than carrying a stale size.

There is a risk that the empty-list call exposes a real difference from null. An adapter might guard only against null and then run something on the empty list that misbehaves. If that happens, it is a real finding and the test should fail, which is exactly what the task is after. Likewise, if an adapter's appendList turns out to replace rather than add, the new count assertions will say so immediately. The message will then show a count of 1 or 2 where 3 was expected.

I considered a different route for the first test: a separate test method per adapter, each appending two batches. That would mean either starting the HTTP server twice or splitting the image check away from the sale rows. It would also duplicate the reflection loop. Keeping everything in the existing method reuses the one server and the one wait, and it keeps null, empty, clear and re-append together, where a reader expects the list-lifecycle checks.

Only Collections is new from the standard library. It needs an import next to the existing java.util imports. Everything else the new lines call is already used in the file: appendList, getCount, getView, findViewById, texts, and the model builders honor, quaHistory and sale.

The header comment describes the first test as appending batches and then checking null batches and clearing. After the change that is incomplete rather than false, but I update it to say that two batches go to each list adapter and that every row is read back in order. It should also mention the image check across every sale row, the null and empty batches, and the append after a clear. That way the description at the top matches what the method now pins down. The second and third tests are not touched, and their part of the header stays word for word.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the list adapters through their generated getInstance_ factories
- * and the row views through their generated build methods. The first test appends batches, reads
- * rows back as text, serves a picture over a local HTTP server to check asynchronous image
- * loading, and then checks null batches and clearing. The second checks the three about tiles. The
+ * and the row views through their generated build methods. The first test appends two batches to
+ * each list adapter, reads every row back as text in position order, serves a picture over a local
+ * HTTP server to check asynchronous image loading on every sale row, and then checks null and empty
+ * batches, clearing, and appending again after a clear. The second checks the three about tiles. The
  * third fills every row class through reflection and compares each view's text and each details
  * dialog with the values passed in.
  */
@@ -33,6 +34,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -66,6 +68,15 @@
         return texts;
     }
 
+    /** The texts of every row an adapter shows, read in position order from freshly built views. */
+    private static List<List<String>> rows(BaseAdapter adapter) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(texts(adapter.getView(i, null, null)));
+        }
+        return rows;
+    }
+
     private static HonorModel honor(String date, String introduction) {
         HonorModel honor = new HonorModel();
         honor.setHonor_date(date);
@@ -94,9 +105,19 @@
         honors.appendList(Arrays.asList(honor("2025-01", "优秀经销商"), honor("2026-01", "金牌经销商")));
         // Checks getView at position 1, so it shows the second item of the batch, not the first.
         assertEquals(Arrays.asList("2026-01", "金牌经销商"), texts(honors.getView(1, null, null)));
+        // A second batch goes after the first, so the earlier rows keep their positions and the new
+        // one shows at position 2.
+        honors.appendList(Arrays.asList(honor("2026-06", "年度经销商")));
+        assertEquals(3, honors.getCount());
+        assertEquals(Arrays.asList(Arrays.asList("2025-01", "优秀经销商"), Arrays.asList("2026-01", "金牌经销商"),
+                Arrays.asList("2026-06", "年度经销商")), rows(honors));
         QuaHistoryAdapter_ histories = QuaHistoryAdapter_.getInstance_(activity);
         histories.appendList(Arrays.asList(quaHistory("甲商行", "2026-02-01"), quaHistory("乙商行", "2026-02-02")));
         assertEquals(Arrays.asList("乙商行", "2026-02-02"), texts(histories.getView(1, null, null)));
+        histories.appendList(Arrays.asList(quaHistory("丙商行", "2026-02-03")));
+        assertEquals(3, histories.getCount());
+        assertEquals(Arrays.asList(Arrays.asList("甲商行", "2026-02-01"), Arrays.asList("乙商行", "2026-02-02"),
+                Arrays.asList("丙商行", "2026-02-03")), rows(histories));
 
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
         HttpServer pictures = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -115,26 +136,56 @@
         sales.appendList(Arrays.asList(sale("春季促销", "2026-03-01", url), sale("夏季促销", "2026-06-01", url)));
         View saleRow = sales.getView(1, null, null);
         assertEquals(Arrays.asList("夏季促销", "2026-06-01"), texts(saleRow));
+        sales.appendList(Arrays.asList(sale("秋季促销", "2026-09-01", url)));
+        assertEquals(3, sales.getCount());
+        // Each sale row starts its own image load, so its image view is kept for the wait below.
+        final List<ImageView> saleImages = new ArrayList<ImageView>();
+        List<List<String>> saleTexts = new ArrayList<List<String>>();
+        for (int i = 0; i < sales.getCount(); i++) {
+            View row = sales.getView(i, null, null);
+            saleTexts.add(texts(row));
+            saleImages.add((ImageView) row.findViewById(R.id.sale_item_image));
+        }
+        assertEquals(Arrays.asList(Arrays.asList("春季促销", "2026-03-01"), Arrays.asList("夏季促销", "2026-06-01"),
+                Arrays.asList("秋季促销", "2026-09-01")), saleTexts);
         // The grid adapter reads its URLs from this static list, so the list must be set before
         // getView.
         HistoryGridViewAdapter.xxlsimagelist = new ArrayList<String>(Arrays.asList(url));
         View cell = HistoryGridViewAdapter_.getInstance_(activity).getView(0, null, null);
         final ImageView saleImage = (ImageView) saleRow.findViewById(R.id.sale_item_image);
         final ImageView cellImage = (ImageView) cell.findViewById(R.id.history_item_image);
-        // The images load on background threads, so the test waits until both image views have a
-        // drawable before it stops the server.
-        TestSupport.waitFor(() -> saleImage.getDrawable() != null && cellImage.getDrawable() != null);
+        // The images load on background threads, so the test waits until every sale row and the
+        // grid cell have a drawable before it stops the server.
+        TestSupport.waitFor(() -> {
+            for (ImageView image : saleImages) {
+                if (image.getDrawable() == null) {
+                    return false;
+                }
+            }
+            return saleImage.getDrawable() != null && cellImage.getDrawable() != null;
+        });
         pictures.stop(0);
 
         for (BaseAdapter adapter : new BaseAdapter[]{honors, histories, sales}) {
             // appendList and clear are not on BaseAdapter, so they are called by reflection.
+            Method appendList = adapter.getClass().getMethod("appendList", List.class);
             // Wrapping null in an Object[] passes one null argument rather than no arguments. A
-            // null batch must leave the count at 2.
-            adapter.getClass().getMethod("appendList", List.class).invoke(adapter, new Object[]{null});
-            assertEquals(2, adapter.getCount());
+            // null batch must leave the count at 3, and so must an empty one.
+            appendList.invoke(adapter, new Object[]{null});
+            assertEquals(3, adapter.getCount());
+            appendList.invoke(adapter, Collections.emptyList());
+            assertEquals(3, adapter.getCount());
             adapter.getClass().getMethod("clear").invoke(adapter);
             assertEquals(0, adapter.getCount());
         }
+        // A cleared adapter starts again from position 0, so a new batch shows alone at the top. The
+        // sale adapter is left out because the picture server has already stopped.
+        honors.appendList(Arrays.asList(honor("2027-01", "新晋经销商")));
+        assertEquals(1, honors.getCount());
+        assertEquals(Arrays.asList(Arrays.asList("2027-01", "新晋经销商")), rows(honors));
+        histories.appendList(Arrays.asList(quaHistory("丁商行", "2027-01-01")));
+        assertEquals(1, histories.getCount());
+        assertEquals(Arrays.asList(Arrays.asList("丁商行", "2027-01-01")), rows(histories));
     }
 
     @Test
